The German help for the OS-command multiple-column adapter is incomplete. Its property list stops at the environment variables, so the two output size limits are never explained. Nor are the host and input credentials, although users are asked for both. The short descriptions of the limits merely repeat their labels, with no hint of whose output is meant.

Please have the German help cover both limits and both kinds of credentials under the labels users already know, and make the two limit descriptions say what is being limited. Keys, labels and the existing help passages should stay as they are.

The table gives every property and credential a display name and a description, and the help is supposed to tie them together. Its property list ends with Umgebungsvariablen, and the closing `</ul>` is also the end of the whole text. Anyone who opens the help to find out what Max. Stdout-Größe does, or which account the command is started with, finds nothing. The gap lies purely in the German text, so it can be closed in this table without touching any lookup.

The descriptions do not make up for it. For `PROP_MAXSTDOUTSIZE_DESC` a lookup returns "Maximal zulässige stdout-Größe.", which is the label Max. Stdout-Größe in slightly longer form. The stderr description has the same shape. Neither says that it is the command's output that is measured. With the new text the stdout lookup returns "Geben Sie die maximal zulässige Größe der Ausgabe an, die der Befehl in den Standard-Outputstream (stdout) schreibt.", and stderr gets the matching sentence about the Standard-Fehlerstream.

In the help I put the two limits at the end of the existing property list, because they are properties like the others. The stdout entry also says that the columns are filled from this output, so the limit has to leave room for all metric result lines. That is the practical reason a user would care about the value. The stderr entry says that its limit is set separately, which follows from there being two distinct settings.

Credentials are a different matter, so they get their own heading, Zugangsdaten, and their own list rather than being mixed in with the properties. The two kinds are easy to confuse: one starts the command, the other is handed to the command through its standard input. A short introductory paragraph draws that line before the entries go into detail. I considered explaining this only in the credential descriptions, but a description belongs to a single field and is a poor place to contrast two of them.

There are things I deliberately leave open. The present text gives no unit for the limits and does not say what happens when a limit is exceeded. That is decided in the code that runs the command, and it still has to be checked there. A guessed "Bytes" or a promise about truncation in the help would be worse than saying nothing, so the wording stays with "maximal zulässige Größe". For the same reason I do not call either kind of credential optional or mandatory.

The form of the entries matters. Each new one opens with the label, then a space, a hyphen and a space, as the Eingabeeigenschaften and Umgebungsvariablen entries do. The labels are therefore written out twice, once as a display name and once in the help. I could build the help from shared constants, but that would mean reworking the existing entries for little gain in a plain table. Instead the comment above the array now says that renaming or adding a property or credential also means changing `HELP_CONTENTS`.

The keys keep their spelling, including the uneven pair `PROP_MAX_STDOUT_SIZE_DISPLAY_NAME` and `PROP_MAXSTDOUTSIZE_DESC`, since lookup is by exact string. No key is introduced, so the number of pairs given in the comment stays right. The new text contains no braces, percent signs or apostrophes, so it should be harmless even if a value is ever run through a formatter. The help still ends with the same closing tag, line break and two spaces. The other languages probably need the same additions, but that is a separate translation job.

A test should walk over all keys that start with `PROP_` or `CRED_` and end in `_DISPLAY_NAME`, and check that the help contains `<li>` followed by that value and the hyphen. For Max. Stderr-Größe this check fails on the present text and holds on the new one. It should also check that opening and closing `ul` tags balance, because the help now has a second list.

@@ -20,7 +20,9 @@
 	/**
 	 * Twenty-five {key, value} pairs, key first: a display name and description for the adapter,
 	 * for each property including the stdout and stderr size limits, and for each credential, plus
-	 * the HTML help. Lookup is by exact string, so keys stay untranslated, including differing
+	 * the HTML help. The help has one list entry per property and per credential, opening with the
+	 * display name written out again; renaming or adding one also means changing HELP_CONTENTS.
+	 * Lookup is by exact string, so keys stay untranslated, including differing
 	 * spellings such as PROP_MAX_STDOUT_SIZE_DISPLAY_NAME beside PROP_MAXSTDOUTSIZE_DESC. Every
 	 * value is a String, so getString's cast succeeds. The help's example splits em_result=1|2|3
 	 * on the delimiter | into three columns holding 1, 2 and 3, and keeps %perlBin%, %scriptsDir%,
@@ -81,12 +83,14 @@
             {"PROP_MAX_STDOUT_SIZE_DISPLAY_NAME",
                 "Max. Stdout-Größe"},
             {"PROP_MAXSTDOUTSIZE_DESC",
-                "Maximal zulässige stdout-Größe."},
+                "Geben Sie die maximal zulässige Größe der Ausgabe an, " +
+                "die der Befehl in den Standard-Outputstream (stdout) schreibt."},
 
             {"PROP_MAX_STDERR_SIZE_DISPLAY_NAME",
                 "Max. Stderr-Größe"},
             {"PROP_MAXSTDERRSIZE_DESC",
-                "Maximal zulässige stderr-Größe."},
+                "Geben Sie die maximal zulässige Größe der Ausgabe an, " +
+                "die der Befehl in den Standard-Fehlerstream (stderr) schreibt."},
 
             {"HELP_CONTENTS",
                 "\n" +
@@ -108,6 +112,27 @@
                 "  können Sie \"Beginnt mit\" = em_result festlegen, sodass nur Zeilen geparst werden, die mit \"em_result\" beginnen.</li>\n" +
                 "<li>Eingabeeigenschaften - Zusätzliche Eigenschaften, die über den Standard-Inputstream an den Befehl übergeben werden können. Beispiel: Sie können \"Input Property: Name=targetName, Value=%NAME%\" hinzufügen, was der Befehl über seinen Standard-Inputstream als \"STDINtargetName=<target name>\" liest. Werden mehrere Eingabeeigenschaften festgelegt, werden diese durch Zeilen voneinander getrennt.</li>\n" +
                 "<li>Umgebungsvariablen - Zusätzliche Eigenschaften können dem Befehl über Umgebungsvariablen zugänglich gemacht werden. Beispiel: Sie können die Umgebungsvariable \"Name=targetType, Value=\"%TYPE%\"\" hinzufügen, und der Befehl kann auf den Zieltyp über Umgebungsvariable \"ENVtargetType\" zugreifen.</li>\n" +
+                "<li>Max. Stdout-Größe - Die maximal zulässige Größe der Ausgabe, " +
+                "die der Befehl in den Standard-Outputstream (stdout) schreibt. " +
+                "Aus dieser Ausgabe werden die Spalten gefüllt. " +
+                "Wählen Sie den Wert daher so, dass alle metrischen Ergebniszeilen Platz finden.</li>\n" +
+                "<li>Max. Stderr-Größe - Die maximal zulässige Größe der Ausgabe, " +
+                "die der Befehl in den Standard-Fehlerstream (stderr) schreibt. " +
+                "Dieser Wert wird getrennt von der Max. Stdout-Größe festgelegt.</li>\n" +
+                "</ul>\n\n" +
+                "<b>Zugangsdaten</b>\n" +
+                "<p>Der Adapter unterscheidet zwei Arten von Zugangsdaten: " +
+                "Mit den Hostzugangsdaten wird der Befehl gestartet, " +
+                "die Input-Zugangsdaten werden dem Befehl zur eigenen Verwendung übergeben.</p>\n" +
+                "<ul>\n" +
+                "<li>Hostzugangsdaten - Die Zugangsdaten, die zum Starten des BS-Befehls verwendet werden. " +
+                "Das zugehörige Benutzerkonto muss berechtigt sein, den Befehl auszuführen " +
+                "und ein angegebenes Skript zu lesen.</li>\n" +
+                "<li>Input-Zugangsdaten - Zusätzliche Zugangsdaten, " +
+                "die über den Standard-Inputstream an den BS-Befehl übergeben werden. " +
+                "Beispiel: Muss sich das Skript bei einer Anwendung anmelden, " +
+                "können Sie hier die Zugangsdaten für diese Anwendung angeben. " +
+                "Das Skript muss sie dann aus seinem Standard-Inputstream lesen.</li>\n" +
                 "</ul>\n  " }
 	};
 
